Opening a notice from the list does more work on the main thread than showing it needs. Before the screen can draw, it reads the saved token and skey and builds the report that marks the notice as read, though nothing on screen depends on that report. After closing, the pending report can still hold the screen in memory, and its web view is never released, so going through several notices piles up cost. Opening should not wait for the report's preparation, and a closed notice should free its resources promptly. The report's content must stay the same.

NoticeActivity starts this screen through an Intent for a notice, so a reader who goes through a list creates and closes a fresh screen each time. That makes open and close the path worth making cheap. Two things weigh on it: the preparation of the read report while the screen is being set up, and what stays alive once the reader has gone back.

At the end of initView, saveNotice is called with the notice id whichever layout was chosen. The network call inside it is already asynchronous, because it goes through enqueue. Everything ahead of enqueue is not. The SharedPreferencesUtil is constructed, the Authorization and skey entries are read, the map is filled and written as JSON, and the request is built, all on the thread that still has to draw the notice. The opening comment says the screen does not wait for the report; that is true of the answer but not of the preparation.

How much the preference reads cost depends on whether the file is already loaded. Android keeps preferences in memory after the first load, so later reads are probably cheap, but a read that arrives before loading finishes blocks its caller. I cannot put a figure on it from the code, and I do not need one: none of this work produces anything the reader sees, so it has no business delaying the first frame.

The second cost comes from the callback. It is an anonymous class created inside an instance method, so it carries a reference to the activity although, as its comment says, it only logs. On a slow connection the client holds the callback until the call ends, and the callback holds the screen with its views. If the reader opens and closes three notices while three calls are pending, three finished screens can stay reachable.

The web view adds to that. It is bound on every opening and merely hidden when the notice is plain text, and nothing in the class destroys it. A WebView owns native resources that are only let go for certain by destroy; leaving it to garbage collection means a loaded page can outlive the screen it was shown on for an unknown time.

For the preparation I use a single-thread executor held in a static field. saveNotice then does one thing on the main thread, which is to hand over a Runnable. One thread is enough because only preparation happens there; enqueue still passes the call to the client's own threads, so a slow server does not hold up the next report. Starting a new Thread per notice would also work, but it pays for a thread on every opening. The price of the executor is one idle thread for the rest of the process once the first notice has been opened, which I accept.

Merely postponing the work with a post on a view is the other obvious route. It would move the reads behind the first frame but leave them on the main thread, where they could land in the middle of the opening animation or the first scroll. Moving them off that thread altogether is the cleaner result for about the same amount of code.

For the callback I split the method. The Runnable reads the two preferences and passes plain values to a static sendReadRecord, which builds the request and enqueues it. Since the callback is now created in a static context, it has no enclosing activity to hold. The Runnable itself does refer to the activity, because SharedPreferencesUtil needs a context, but only for the short time the preparation takes. I pass NoticeInfoActivity.this rather than the inherited activity field, so that the worker does not depend on a field the base class might clear when the screen closes.

Take a notice with id 12, a stored token abc and a stored skey k1. Under the present lines the main thread reads both values, puts k1 and the number 12 in the map, sets the header Bearer abc, and only then returns from saveNotice. Under the new lines the main thread submits the job and returns; the report thread reads the same values and fills the same map and header. With no notice_id extra and nothing stored, both versions send id 0 and an empty skey, and pass addHeader the value Bearer followed by a space. The endpoint and the media type do not change either.

Some timing does shift. The token is read a moment after opening instead of during it, so a token replaced in that instant would be picked up in its new form, which is harmless. Closing the screen immediately does not cancel the report, since the executor is not tied to the activity. I use execute rather than submit so that an unexpected exception still surfaces instead of vanishing into a Future nobody inspects. App.getclient() is now called from the report thread; it probably just returns or builds a client, but that it has no main-thread assumption still has to be checked.

For the web view I override onDestroy, detach the view from its parent and then destroy it, because the platform expects a web view to be out of the view hierarchy before destroy is called. This comes before super.onDestroy, since the base class may unbind the views there. The null check covers an activity that is torn down before its views were bound. On a configuration change the old instance releases its own web view, and the new one binds its own, so the two do not interfere.

A test should pin down that the posted JSON has skey and notice_id with the same values and types as before, the id staying a number, and that the Authorization header matches the stored token. It should also open and immediately close a notice and find that the report still goes out, and run both the link and the text layout through onDestroy without an exception. With StrictMode watching the main thread, saveNotice should no longer be a source of disk reads.

@@ -2,9 +2,10 @@
  * Shows one notice and reports it as read. initView picks one of two layouts from the launching
  * intent's extras, then calls saveNotice with the notice id on either path. A non-empty link hides
  * the text area and loads the link in the web view. Otherwise the web view is hidden and the
- * title, create_time and content extras fill the text views. saveNotice posts the id on the client
- * from App.getclient() and only logs the outcome, so the screen neither waits for it nor reacts to
- * it.
+ * title, create_time and content extras fill the text views. saveNotice hands the id to a report
+ * thread, which reads the token and skey, builds the request and posts it on the client from
+ * App.getclient(). The outcome is only logged, so the screen neither waits for the report nor
+ * reacts to it. onDestroy releases the web view, whichever layout was shown.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -48,6 +52,10 @@
  * it records the notice as read, as the notice dialog's OK does in MainActivity.
  */
 public class NoticeInfoActivity extends BaseActivity<CreatOrderContract.IPresenter> implements CreatOrderContract.IView, View.OnClickListener {
+    // Prepares the read reports away from the main thread. One thread is enough for all notices,
+    // because the call itself runs on the client's own threads.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_back)
@@ -107,20 +115,35 @@
             // missing content extra into the text null after them.
             noticeContent.setText("\t\t\t" + intent.getStringExtra("content"));
         }
-        // This runs after both branches; with no notice_id extra the id sent is 0.
+        // This runs after both branches; with no notice_id extra the id sent is 0. It only hands
+        // the report over, so the notice is drawn without waiting for it.
         saveNotice(intent.getIntExtra("notice_id", 0));
     }
 
-    /** Records the notice as read; the answer is only logged. */
-    private void saveNotice(int notice_id) {
+    /**
+     * Records the notice as read; the answer is only logged. The preferences are read and the
+     * request is built on the report thread, which also finishes the job if the screen is closed.
+     */
+    private void saveNotice(final int notice_id) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesUtil aputils = new SharedPreferencesUtil(NoticeInfoActivity.this);
+                // The token and skey are read from shared preferences, with empty defaults, every
+                // time a notice is opened.
+                String token = (String) aputils.getSharedPreference("Authorization", "");
+                Object skey = aputils.getSharedPreference("skey", "");
+                sendReadRecord(token, skey, notice_id);
+            }
+        });
+    }
+
+    /** Static, so that a call still waiting for its answer does not keep a closed screen alive. */
+    private static void sendReadRecord(String token, Object skey, int notice_id) {
         String url = "https://www.api.example/weboperate/notice/saveNoticeRedingRecord";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        SharedPreferencesUtil aputils = new SharedPreferencesUtil(activity);
-        // The token and skey are read from shared preferences, with empty defaults, every time a
-        // notice is opened.
-        String token = (String) aputils.getSharedPreference("Authorization", "");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("skey", aputils.getSharedPreference("skey", ""));
+        map.put("skey", skey);
         map.put("notice_id", notice_id);
         // Gson writes the map as a JSON object with the keys skey and notice_id; for example,
         // notice id 12 is sent as the number 12, not a string.
@@ -130,8 +153,8 @@
                 .addHeader("Authorization", "Bearer " + token)
                 .post(body)
                 .build();
-        // enqueue runs the call off the main thread; both callbacks only log, so no view is
-        // touched from that thread.
+        // enqueue runs the call on the client's threads, so a slow answer does not hold up the
+        // next report; both callbacks only log, so no view is touched from those threads.
         App.getclient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -154,6 +177,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The web view is bound for text notices too, so it is released on either path. This comes
+        // before super.onDestroy(), while the view is still bound; it is null only if the activity
+        // ends before its views were bound.
+        if (noticeWebview != null) {
+            // A web view has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) noticeWebview.getParent();
+            if (parent != null) {
+                parent.removeView(noticeWebview);
+            }
+            noticeWebview.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * CreatOrderContract.IView requires these callbacks; this screen displays nothing from the
      * presenter.
